ForwardedAppComponent declares every provision method and inject overload in one flat interface. Feature sections are only comments, and some features are scattered: user methods sit at the top and again under a later comment, and assignment methods are split the same way. Code that needs one feature has to depend on the whole component, and a hand-written fake has to implement all of it.

Please give each feature's part of the graph its own narrow type that callers can depend on. Keep it one Dagger component with the same scope and modules, and leave every existing call on ForwardedAppComponent working unchanged.

ForwardedAppComponent is a single interface that holds everything the graph hands out. Its body starts with app-wide getters such as provideEnvironment, and then runs through users, assignments, attachments, clients, background work, orders and the remaining screens. The only structure is comments such as `// Attachment`, `//Client` and `// Order`, which the compiler ignores and which nobody can depend on.

The comments have also stopped matching the contents. The overloads for UserActivity and UserLoginFragment stand near the top with no heading, while the overload for ForgotPasswordDialog stands much later under `//user`. provideAssignmentApi and provideAssignmentDao follow provideUserRepository, yet the AssignmentActivity and AssignmentFragment overloads have their own `// Assignment` heading further down. provideWreckAndDowngradeApi sits between the two assignment getters, far from the wreck and downgrade screens under `// wretvolum`.

The deeper cost is the width of the type. Anything that takes the component as a parameter receives access to all of it, even if it only needs, for example, the client API and DAO. The signature then says nothing about what the code really uses. A hand-written test fake has to implement every method of the interface, including inject overloads for screens that have nothing to do with the test.

I solve this with one plain interface per feature, and ForwardedAppComponent extends them all. Dagger collects component methods from supertypes as well as from the annotated interface itself, so an inherited provideClientDao or inject overload is implemented just like one declared directly. `@Singleton` and `@Component` stay on ForwardedAppComponent only, with the same three modules.

The obvious alternative is to use real Dagger subcomponents per feature. That would change how the graph is built: each subcomponent needs a parent method or a factory, and callers would have to go through it instead of calling the component directly. It would also raise scoping questions that nobody needs answered here. Another alternative is to reorder the methods and repair the comments, but that leaves the type as wide as before. Plain supertypes give narrow types without touching the graph.

The interfaces have to be top-level declarations. It is tempting to nest them inside ForwardedAppComponent so that their names are qualified, but Kotlin rejects an interface that lists its own nested interface as a supertype, because the hierarchy becomes cyclic. I therefore keep them beside the component and give them the common suffix EntryPoints, so that nobody mistakes ClientEntryPoints for a component that can be built.

For existing callers the set of methods on ForwardedAppComponent must stay identical. I keep every method name, return type and parameter name, including the odd ones such as `attatchmentFragment` and `providesAddedAssignmentsDao`. Parameter names matter because a Kotlin caller may use named arguments. DaggerForwardedAppComponent implements ForwardedAppComponent and overrides methods such as provideClientDao and provideCacheUtil, and those overrides remain valid when the declarations come from a supertype.

Take a call to provideClientDao on the built component. Under the present lines it resolves to the method declared in ForwardedAppComponent and returns the ClientDao from the graph. Under the new lines it resolves to the same method inherited from ClientEntryPoints, with the same return type and the same generated body behind it. The result does not differ, and the calling source does not change.

Now take a helper that only starts injection for DownloadDataWorker and OnUpgradeReceiver. Today its parameter must be ForwardedAppComponent, so a fake passed to it must also implement the order DAOs and all the screen overloads. With the new lines the parameter can be SyncEntryPoints, and a fake needs two inject methods. The real component can still be passed in, because it is a SyncEntryPoints.

The inject overloads need some care, since Kotlin chooses among them by the static type of the argument. On ForwardedAppComponent all overloads are still candidates, so the choice is the same as now. On a narrow interface only that feature's overloads are candidates. If one screen extended another and only the base class had an overload in the interface, the call would compile and leave the subclass's own members unfilled. That is why I keep all screens of one feature in one interface, for example the user activity, login fragment and password dialog together in UserEntryPoints.

A few methods need a decision about where they belong. provideCacheUtil has its own `//Cache` heading today and is not tied to a feature, so it joins the app-wide getters in AppEntryPoints. ChooseEnvironmentFragment comes from the client view package, so it goes into ClientEntryPoints instead of getting an interface with one method. provideSetUploadedFileStatus already stands at the end of the order getters, and I leave it there, because moving it would be a guess about its owner.

The comments have to follow the structure. The remark that the worker and receiver must call their overloads themselves is attached only to the OnUpgradeReceiver overload, although it describes both, so it becomes the KDoc of SyncEntryPoints. The explanation of the function-returning getter stays on provideAssignmentApi, and provideWreckAndDowngradeApi gets a short comment of its own now that it no longer stands next to it. The file header gains a paragraph about the layout.

That header paragraph also records the one new way to make a mistake. If somebody writes a new feature interface and forgets to list it among the supertypes of ForwardedAppComponent, the interface compiles but Dagger never implements its methods. The mistake shows up as soon as somebody passes the component where the new interface is expected, because that is a type error, but it is cheaper to say so where the interfaces are declared.

Most of the check is compilation, because Dagger validates each inherited method against the graph when it generates the implementation. A useful test assigns one built component to each of the feature types, which pins down the supertypes list. It can also read a `@Singleton` binding once through ForwardedAppComponent and once through the narrow type and assert that both references are the same. Which bindings carry that scope still has to be checked in the modules. Beyond that, a full build of the app confirms that existing callers compile untouched.

@@ -5,6 +5,14 @@
  * fragments, a dialog, a worker and a receiver, none of which Dagger constructs itself. Dagger
  * generates the implementation at compile time, and @Singleton-scoped bindings are shared only
  * within one built instance of the component.
+ *
+ * The methods are declared in one plain interface per feature, and ForwardedAppComponent extends
+ * them all. Only ForwardedAppComponent is a Dagger component: the feature interfaces have no scope
+ * and no generated implementation of their own, they are narrower views of the same instance. Code
+ * that needs a single feature can depend on that interface instead of on the whole component.
+ *
+ * A new feature interface must be listed among the supertypes of ForwardedAppComponent, otherwise
+ * Dagger does not implement its methods.
  */
 package no.callelor.forwarded.common.injection.components
 
@@ -67,7 +75,23 @@
 
 @Singleton
 @Component(modules = [AppModule::class, ApiModule::class, DbModule::class])
-interface ForwardedAppComponent {
+interface ForwardedAppComponent :
+    AppEntryPoints,
+    UserEntryPoints,
+    AssignmentEntryPoints,
+    AttachmentEntryPoints,
+    ClientEntryPoints,
+    SyncEntryPoints,
+    OrderEntryPoints,
+    WreckAndDowngradeEntryPoints,
+    AddAssignmentEntryPoints,
+    KeyFiguresEntryPoints,
+    MeasurementTicketEntryPoints
+
+/**
+ * App-wide objects that are not tied to a single feature.
+ */
+interface AppEntryPoints {
     /**
      * Provision method: calling it returns the Environment binding, so code that is not injected
      * can still reach it.
@@ -76,23 +100,42 @@
     fun provideApplication(): Application
     fun providedLogService(): LogService
     fun provideSharedPrefsUtil(): ForwardedSharedPrefsUtil
+    fun provideCacheUtil(): CacheUtil
+}
+
+/**
+ * User screens, the forgotten password dialog and the user repository.
+ */
+interface UserEntryPoints {
     fun inject(userActivity: UserActivity)
     /**
      * The overload is chosen by the static parameter type, so only members visible from
      * UserLoginFragment are injected.
      */
     fun inject(activity: UserLoginFragment)
+    fun inject(forgotPasswordDialog: ForgotPasswordDialog)
     fun provideUserRepository(): UserRepository
+}
+
+/**
+ * Assignment screens together with the API and DAO for assignments.
+ */
+interface AssignmentEntryPoints {
+    fun inject(assignmentActivity: AssignmentActivity)
+    fun inject(activity: AssignmentFragment)
 
     /**
      * Returns a function rather than an API: each call with an ApiInput yields an AssignmentApi,
      * so the input is chosen at runtime instead of when the graph is built.
      */
     fun provideAssignmentApi(): (ApiInput) -> AssignmentApi
-    fun provideWreckAndDowngradeApi(): (ApiInput) -> WreckAndDowngradeApi
     fun provideAssignmentDao(): AssignmentDao
-
-    // Attachment
+}
+
+/**
+ * Attachment screens and the attachment repository.
+ */
+interface AttachmentEntryPoints {
     fun provideAttachmentRepository(): AttachmentRepository
     /**
      * Attachment screens get separate overloads because members injection does not cover one class
@@ -100,32 +143,33 @@
      */
     fun inject(attachmentsActivity: AttachmentsActivity)
     fun inject(attatchmentFragment: AttachmentFragment)
-
-    // Environment
+}
+
+/**
+ * Client screens, including the environment chooser from the client view package, together with
+ * the API and DAO for clients.
+ */
+interface ClientEntryPoints {
     fun inject(chooseEnvironmentFragment: ChooseEnvironmentFragment)
-
-    //Cache
-    fun provideCacheUtil(): CacheUtil
-
-    //Client
     fun inject(clientActivity: ClientActivity)
     fun inject(clientFragment: ClientFragment)
     fun provideClientApi(): ClientApi
     fun provideClientDao(): ClientDao
-
-    //DownloadData
+}
+
+/**
+ * Background work. The worker and receiver are not constructed by Dagger, so each must call its
+ * overload itself to receive dependencies.
+ */
+interface SyncEntryPoints {
     fun inject(downloadDataWorker: DownloadDataWorker)
-    /**
-     * The worker and receiver are not constructed by Dagger, so each must call its overload itself
-     * to receive dependencies.
-     */
     fun inject(onUpgradeReceiver: OnUpgradeReceiver)
-
-    // Assignment
-    fun inject(assignmentActivity: AssignmentActivity)
-    fun inject(activity: AssignmentFragment)
-
-    // Order
+}
+
+/**
+ * Order screens together with the API, the DAOs and the upload status helper used with orders.
+ */
+interface OrderEntryPoints {
     fun inject(orderActivity: OrderActivity)
     fun inject(orderFragment: OrderFragment)
     /**
@@ -143,11 +187,18 @@
     fun provideShippedToRoadToPostDao(): ShippedToRoadToPostDao
     fun providePickupDao(): PickupDao
     fun provideSetUploadedFileStatus(): SetUploadedFileStatus
-
-    //user
-    fun inject(forgotPasswordDialog: ForgotPasswordDialog)
-
-    // wretvolum
+}
+
+/**
+ * Wreck and downgrade (wretvolum) screens, per assortment and in total, together with their API.
+ */
+interface WreckAndDowngradeEntryPoints {
+    /**
+     * Returns a function for the same reason as the assignment API: the ApiInput is supplied at
+     * call time.
+     */
+    fun provideWreckAndDowngradeApi(): (ApiInput) -> WreckAndDowngradeApi
+
     fun inject(wreckAndDowngradeActivity: WreckAndDowngradePerAssortmentActivity)
     /**
      * Per-assortment and total screens each need their own overload, since each declares its own
@@ -156,8 +207,12 @@
     fun inject(wreckAndDowngradeFragment: WreckAndDowngradePerAssortmentFragment)
     fun inject(wreckAndDowngradeTotalActivity: WreckAndDowngradeTotalActivity)
     fun inject(wreckAndDowngradeTotalFragment: WreckAndDowngradeTotalFragment)
-
-    // AddAssignment
+}
+
+/**
+ * Screens for adding an assignment, together with the DAO for added assignments.
+ */
+interface AddAssignmentEntryPoints {
     fun inject(addAssignmentActivity: AddAssignmentActivity)
     fun inject(addAssignmentFragment: AddAssignmentFragment)
     /**
@@ -165,12 +220,20 @@
      * use that exact name.
      */
     fun providesAddedAssignmentsDao(): AddedAssignmentDao
-
-    // KeyFigures
+}
+
+/**
+ * Key figures screens.
+ */
+interface KeyFiguresEntryPoints {
     fun inject(keyFiguresActivity: KeyFiguresActivity)
     fun inject(keyFiguresFragment: KeyFiguresFragment)
-
-    // MeasurementTicketActivity
+}
+
+/**
+ * Measurement ticket screens, both the overview and the details.
+ */
+interface MeasurementTicketEntryPoints {
     fun inject(measurementTicketActivity: MeasurementTicketActivity)
     fun inject(measurementTicketFragment: MeasurementTicketFragment)
     fun inject(measurementTicketDetailsActivity: MeasurementTicketDetailsActivity)
